The "my test cases" list for a test plan always returns every case assigned to the current user. A tester working through a long plan cannot ask for only the cases not yet run, or only those whose latest run failed. The list should accept an optional `resultFilter` request parameter. `NONE` means never executed in this plan. Any other value is a result code matched against the latest run. Without the parameter, the list stays exactly as it is.

Today `getMyTscList(String objectId)` loads the valid cases that this plan assigns to the current user. It then builds `tscResultMap`, which keeps one latest `TspTscResultDO` per case for the plan. Each case becomes a row numbered by `++j`. The executor, execute time and translated result come from the map entry, or are blank when the case has no entry. Nothing lets the caller narrow this list. The only way to find the failing or untouched cases is to scan the whole table, and that gets tedious as a plan grows.

The latest result per case is already looked up right where `tspTscResult` is assigned inside the loop. So the filter can be a plain check just after that lookup, using `continue` to skip the case. That keeps the filter on the same "latest run" meaning the page already shows. I also considered pushing the filter into the HQL for `TscDO`, with another `exists` subquery on `TspTscResultDO`. That would repeat the not-exists "latest run" logic a second time in the query, with more placeholders to keep in order. The in-memory check is simpler, and the list is per user and per plan, so it is small.

For the filter values, `NONE` keeps only cases with no result row in this plan. That matches how the report query elsewhere treats a missing result as "no result". Any other non-empty value must equal `tspTscResult.getResult()` exactly, so `FL` keeps cases whose latest run failed. A case with no result never matches a code. Matching is exact and case-sensitive. The codes are stored in upper case, and the page is expected to send them that way. When the parameter is absent, Spring binds it to null, `StringUtils.isNotEmpty` is false and nothing is skipped. That preserves the current behaviour for every existing call that only sends `objectId`. The skipped cases never reach `++j`, so row numbers stay consecutive from 1 in the filtered list. The operate and name cells are built before the check, which only costs a little string work for skipped cases. The javadoc gains the new parameter.

Take a plan where the user has case A with latest result PA, case B with latest result FL and case C that was never run. The list is ordered by `modifyTime` desc, and here that order is A, B, C. Today, and with no `resultFilter`, the response has three rows numbered 1, 2, 3. With `resultFilter=FL`, it has a single row for B numbered 1, showing its executor, time and the translated FL message. With `resultFilter=NONE`, it has a single row for C numbered 1, with blank executor, time and result. With `resultFilter=XX`, the response is an empty list.

A test should pin down these cases. No filter and an empty filter both return every case. `NONE` returns only cases missing from the result map. A code returns only cases whose latest result equals it, so a case whose older run failed but latest run passed is excluded by `FL`. Numbering restarts from 1 over the kept rows.

@@ -157,12 +157,13 @@
 	/**
 	 * 查询当前用户相关的测试用例
 	 * @param objectId 测试方案Id
+	 * @param resultFilter 可选的结果过滤：为空时不过滤，NONE 表示在当前测试方案下尚未执行，其余值须等于最近一次执行结果代码
 	 * @return 测试用例数据列表
 	 */
 	@SuppressWarnings("unchecked")
 	@PostMapping("/getMyTscList")
 	@ResponseBody
-	public List<Object[]> getMyTscList(String objectId){
+	public List<Object[]> getMyTscList(String objectId, String resultFilter){
  		List<Object[]> dataList = new ArrayList<Object[]>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("from TscDO p where p.isValid = 'Y'");
@@ -205,6 +206,18 @@
 				
 				billName = "<a onclick='openEntity(\"TSC\", \"" + escapeJsString(tsc.getId()) + "\")' id=\"" + escapeHtml(tsc.getId()) + "\" title=\"" + escapeHtml(tsc.getName()) + "\">" + escapeHtml(tsc.getName()) + "</a>";
 				tspTscResult = tscResultMap.get(tsc.getId());
+				// An optional resultFilter narrows the list by the latest run in this plan. NONE keeps
+				// only cases never executed here; any other value must equal the latest result code.
+				// Skipped cases take no row number, so numbering stays consecutive.
+				if (StringUtils.isNotEmpty(resultFilter)) {
+					if ("NONE".equals(resultFilter)) {
+						if (tspTscResult != null) {
+							continue;
+						}
+					} else if (tspTscResult == null || !resultFilter.equals(tspTscResult.getResult())) {
+						continue;
+					}
+				}
 				if (tspTscResult != null) {
 					executor = ConstantUtils.getUserLinksByIds(tspTscResult.getExecutor());
 					executeTime = DateUtils.getTimeStr(tspTscResult.getExecuteTime());
